IirFilter accepts parameters that cannot produce a working filter and gives no sign of it. A sample rate of zero or below, or a NaN corner frequency, gets past the frequency clamp and yields NaN or nonsensical coefficients. A 2nd order damping factor of zero, a negative value or infinity gives a filter that rings forever, blows up or outputs NaN. Each case permanently corrupts the filter state and every later output. Invalid parameters should be rejected clearly at configuration time, and a rejected call should leave the filter's existing setup untouched. Valid calls must behave exactly as today.

The clamp in digFreq is meant to keep tan finite and nonzero, and its comment says so. It works by comparing rdFreq against rdLim = sampleRate * 1e-6 and against 0.5 * sampleRate - rdLim. That only holds when sampleRate is positive and rdFreq is an ordinary number. Outside those assumptions the clamp passes bad values through or produces them itself, and the result feeds straight into the coefficients.

Take sampleRate 0 with rdFreq 10. rdLim is 0. The lower test fails, rdTemp is 0, and 10 > 0 clamps rdFreq to 0. The return is then tan(krdPi * 0 / 0), which is tan(NaN), which is NaN. A lowpass takes 1 / NaN, so every coefficient is NaN. reset then sets rdW1, rdW2 and rdVal to NaN, and update can never recover from that, because each new state is computed from the old one.

A negative rate fails more quietly. With sampleRate -100 and rdFreq 10, rdLim is -0.0001 and the upper limit becomes -49.9999. Any positive frequency is "greater" than that, so it is clamped to -49.9999. The ratio -49.9999 / -100 is 0.499999, so tan returns roughly 3.2e5. The caller asked for 10 Hz and silently gets a corner just below half the rate.

NaN for rdFreq fails both comparisons, so it skips the clamp and comes out as NaN. Positive and negative infinity are caught by the existing comparisons and clamped. I leave those, and negative finite frequencies, handled as they are today.

The damping factor has a related gap for order 2. For either lowpass or highpass, rdGain is 1 / (1 + C(d + C)) and A2 is rdGain * (1 + C(C - d)). With d = 0 these are equal apart from the reciprocal, so A2 is exactly 1 and the poles sit on the unit circle. Concretely, at sampleRate 100 and rdFreq 25 lowpass, C is about 1, giving a gain of about 0.5, A1 of about 0 and A2 of 1. The filter rings at a quarter of the sample rate forever. With d = -0.5 and the same values, the gain is about 0.667 and A2 is about 1.667, so the output grows without bound. With infinite d the gain is 0 and A2 is 0 times negative infinity, which is NaN. For comparison, the documented 1.414 gives a gain of about 0.293, A1 of about 0 and A2 of about 0.172, which is stable.

I am choosing to reject these inputs rather than clamp them further. Clamping a NaN frequency or a negative rate to some "reasonable" value would invent a filter the caller never asked for, which is the same silent wrong answer I am trying to remove. The existing clamp is a different case. It guards against frequencies that are legitimate but numerically awkward, near 0 Hz or near Nyquist, where a neighbouring value is an honest approximation. There is no honest neighbour of NaN or of a negative sample rate. So digFreq throws IllegalArgumentException for sampleRate <= 0 and for Double.isNaN(rdFreq). initialize throws the same exception when usOrder is 2 and rdDamp is not strictly between 0 and positive infinity. I write that condition as a negated range test so a NaN damping is caught too.

The damping check must not apply to order 1. That branch never reads rdDamp, and callers building first-order stages may well pass 0 or anything else there. The same goes for the pass-through branch for unsupported orders. Restricting the check to usOrder == 2 keeps every such call working as before.

Placement matters. A caller that catches the exception should still have the filter it had before. So the damping test goes first in initialize, and the digFreq call comes right after it, before any coefficient is assigned. I add comments at both spots saying this, so a later reordering does not quietly turn a rejected call into a half-configured filter. Putting the rate and NaN checks inside digFreq rather than only in initialize also protects the other caller of that static method. LP1Filter computes 1 / IirFilter.digFreq(rdFreq, sampleRate), and without the check it would get the same NaN or bogus corner from a bad rate.

The visible contract needs to follow. The initialize javadoc gains the constraints on rdDamp and sampleRate and an @throws describing the three rejected cases and the untouched state. The digFreq javadoc gains a sentence explaining why infinity is clamped while NaN and non-positive rates are rejected. Its @return now promises a finite value greater than zero, which the clamp together with the new checks guarantees, since the argument to tan then lies strictly inside (0, pi/2). The class-level usage note gets a short paragraph on rejection, so a reader of the overview learns that initialize can throw. The existing clamp comment stays correct and stays as it is. The new comment above it explains what goes wrong without the checks.

For existing correct callers nothing changes. With a positive sample rate, a non-NaN frequency, and for order 2 a positive finite damping, the clamp, the coefficients, reset and update all run exactly as before. StaLtaDetectorImp builds three filter stages and, presumably, configures them with a real sample rate and sensible damping, so it should be unaffected. That is worth confirming where it calls initialize. The only behaviour a caller can notice is the new exception in cases that previously produced garbage.

Tests should pin several things down. digFreq(10, 0) and digFreq(10, -100) throw, and so does digFreq(Double.NaN, 100). digFreq(Double.POSITIVE_INFINITY, 100) still returns the large finite value for 49.9999 Hz, and digFreq(-5, 100) still returns the small value for 0.0001 Hz. initialize(2, false, 10, 0, 100), the same call with -0.5, and the same call with Double.NaN or infinity for rdDamp all throw. initialize(1, false, 10, 0, 100) still succeeds. One more test should configure a valid filter, reset it with a DC input, attempt an invalid initialize, and check that getVal and subsequent update results match a filter that never saw the bad call.

@@ -7,6 +7,12 @@
   \arg \b Usage: Call initialize() with the filter parameters.
   You should then use reset() before calling update().  You can use
   getVal() to read the current filtered value.
+ 
+  Parameters that cannot give a finite, stable filter (a sample rate
+  that is not positive, a NaN frequency, or a 2nd order damping factor
+  that is not a positive finite number) are rejected with an
+  IllegalArgumentException instead of silently producing NaN or
+  diverging output.
 *///--------------------------------------------------------------------------
 public class IirFilter
 {
@@ -54,13 +60,30 @@
 	 * @param fIsHP - if set, will initialize as high pass filter, otherwise
 	 * works as low pass.
 	 * @param rdFreq - corner frequency in Hz
-	 * @param rdDamp - damping factor, for Butterworth = 1.414
-	 * @param sampleRate - input samples per second
+	 * @param rdDamp - damping factor, for Butterworth = 1.414. Must be a
+	 * positive finite number for a 2nd order filter; ignored for 1st order.
+	 * @param sampleRate - input samples per second, must be positive
+	 * @throws IllegalArgumentException if sampleRate is not positive, if
+	 * rdFreq is NaN, or if usOrder is 2 and rdDamp is not positive and
+	 * finite. The filter keeps its previous coefficients in that case.
 	 */
 	public void initialize(final int usOrder, final boolean fIsHP,
 			double rdFreq, final double rdDamp, final int sampleRate)
 	{
+		// Check everything before any member is touched, so a rejected call
+		// leaves the previous configuration (and its state) intact.
+		// A damping of 0 puts the 2nd order poles on the unit circle (A2 = 1,
+		// endless ringing) and a negative one pushes them outside it (A2 > 1,
+		// output grows without bound); an infinite one makes A2 NaN. Orders
+		// other than 2 never read rdDamp, so callers may pass anything there.
+		if (usOrder == 2 && !(rdDamp > 0.0 && rdDamp < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException(
+					"IirFilter: damping must be positive and finite for order 2, got " + rdDamp);
+		}
 		// Set constants appropriate for low or high pass filter
+		// digFreq rejects a bad sampleRate or a NaN rdFreq before any
+		// coefficient is assigned.
 		double rdC = digFreq(rdFreq, sampleRate);
 		// A lowpass uses the reciprocal of the prewarped value. For sampleRate 100 and rdFreq 25,
 		// tan(pi/4) = 1, so C = 1, gain = 0.5, A1 = 0, giving y = 0.5(x + previous x).
@@ -147,17 +170,35 @@
 	 <p>
 	 The frequency is first clamped to the range between a tiny
 	 fraction of the sample rate and just below half the sample rate.
+	 Infinite frequencies are clamped like any other, but a NaN
+	 frequency or a sample rate that is not positive has no sensible
+	 clamped value and is rejected.
 	 </p>
 	 <p>
 	 @param rdFreq - frequency in Hz to be converted
-	 @param sampleRate - input samples per second
-	 @return the freq converted to z form
+	 @param sampleRate - input samples per second, must be positive
+	 @return the freq converted to z form, finite and greater than zero
+	 @throws IllegalArgumentException if sampleRate is not positive or
+	 rdFreq is NaN
 	 </p>*/
 	public static double digFreq(double rdFreq, final int sampleRate)
 	{
 		// Clamping keeps tan finite and nonzero. At sampleRate 100 the frequency is held between
 		// 0.0001 and 49.9999 Hz, since tan is infinite at half the rate and 0 at zero, and 1/tan
 		// would then divide by zero.
+		// A sample rate of 0 makes krdPi * rdFreq / sampleRate NaN (both limits collapse to 0),
+		// and a negative one turns the clamp inside out: at -100 any positive frequency ends up
+		// just below half the rate. NaN fails both comparisons and slips past the clamp.
+		// Either way the coefficients, and with them every output, would be garbage.
+		if (sampleRate <= 0)
+		{
+			throw new IllegalArgumentException(
+					"IirFilter: sample rate must be positive, got " + sampleRate);
+		}
+		if (Double.isNaN(rdFreq))
+		{
+			throw new IllegalArgumentException("IirFilter: frequency is NaN");
+		}
 		final double rdLim = sampleRate * 1e-6;
 		if (rdFreq < rdLim)
 		{
